Reversing bad-debt accrual schemes should only remove follow-on next-period records for schemes that actually roll forward period by period. Today every reversed scheme is used to look up and delete next-period records, one-off schemes included. A one-off scheme never creates such a record, so a record tied to it must not be deleted. The reversal has to leave those alone.

In `endOperationTransaction` the plug-in walks the selected schemes, puts each scheme's `id` into one `schemeIds` set and resets `execstatus` to "0". That same set is then passed to two calls: `TacHelper.deleteBillBySchemeIds("tac_badprebill", ...)` and `TacHelper.deleteNextPeriodRecord("tac_baddebtaccrue", ...)`. The bill delete is right for every scheme, because any executed scheme, periodic or not, has produced provision bills that must go when it is reversed. The next-period delete is different. Only a periodic scheme carries itself forward into the next period. A one-off scheme does not, so asking the helper to remove "its" next-period record has no basis. At best the call does nothing. At worst it removes a `tac_baddebtaccrue` record that the helper happens to match on that id, for example one that was copied from the scheme by hand. The scheme's own `isperiod` flag is already loaded in `onPreparePropertys` but is never read, which is the gap.

The fix is to keep the bill delete exactly as it is and narrow the next-period delete to schemes whose `isperiod` is set. I collect a second set, `periodicSchemeIds`, in the same loop that already reads each scheme. I considered filtering inside the helper instead, but the helper only receives ids and would have to reload the schemes to learn the flag. It is probably shared with other accrual types too, so the decision belongs here where the scheme objects are already in hand. I also considered dropping the next-period delete entirely for mixed batches, but that would leave stale records behind for the periodic schemes, which is exactly what the existing comment says must not happen.

When every selected scheme is one-off, the periodic set is empty. I skip the next-period call in that case rather than hand the helper an empty id set, which probably turns into a query with an empty condition. The bill delete and the final `SaveServiceHelper.save(accrualRecords)` still run for all records, and `execstatus` is still reset for every scheme, periodic or not. The comment claiming that both deletes use the same ids becomes false, so I rewrite it to say which ids each call uses. I read the flag with `getBoolean("isperiod")`, on the assumption that it is a checkbox field, as its name suggests.

Take a batch of two schemes: id 101 with `isperiod` true and id 102 with `isperiod` false. Today bills are deleted for {101, 102} and next-period records are looked up for {101, 102}. With the change, bills are still deleted for {101, 102}, but next-period records are looked up only for {101}. A batch holding only scheme 102 deletes its bills and saves it with `execstatus` "0", and makes no next-period call at all.

A test should reverse a mixed batch and check three things. The bills of both schemes are gone. The next-period record of the periodic scheme is gone. A `tac_baddebtaccrue` record tied to the one-off scheme survives. A second case with only one-off schemes should confirm that the reversal still completes and both schemes end up with `execstatus` "0".

@@ -48,20 +48,29 @@
     public void endOperationTransaction(EndOperationTransactionArgs e) {
 
         DynamicObject[] accrualRecords = e.getDataEntities();
-        // The set holds the schemes' own ids, and both deletes use them to find dependent rows. A
-        // HashSet keeps each id once.
+        // The first set holds the ids of all schemes and is used to delete their bills. The second
+        // holds only the periodic schemes, since only those roll forward into a next-period
+        // record. A HashSet keeps each id once.
         Set<Long> schemeIds = new HashSet<>(accrualRecords.length);
+        Set<Long> periodicSchemeIds = new HashSet<>(accrualRecords.length);
         for (DynamicObject accrualRecord : accrualRecords) {
-            schemeIds.add(accrualRecord.getLong("id"));
+            long schemeId = accrualRecord.getLong("id");
+            schemeIds.add(schemeId);
+            // A one-off scheme has no next-period record, so its id must not be used to look one up.
+            if (accrualRecord.getBoolean("isperiod")) {
+                periodicSchemeIds.add(schemeId);
+            }
             // The status change is made in memory only and is written by the save at the end,
-            // after both deletes have run.
+            // after the deletes have run.
             accrualRecord.set("execstatus", "0");
         }
 
         TacHelper.deleteBillBySchemeIds("tac_badprebill", schemeIds);
-        // The next-period scheme records are removed as well, so that a reversed scheme leaves no
-        // follow-on accrual record behind.
-        TacHelper.deleteNextPeriodRecord("tac_baddebtaccrue", schemeIds);
+        // The next-period scheme records of periodic schemes are removed as well, so that a
+        // reversed periodic scheme leaves no follow-on accrual record behind.
+        if (!periodicSchemeIds.isEmpty()) {
+            TacHelper.deleteNextPeriodRecord("tac_baddebtaccrue", periodicSchemeIds);
+        }
         SaveServiceHelper.save(accrualRecords);
     }
 }
